A profiling filter can name only one modus today. Whoever wants to profile a user's modi 1, 3, 4 and 5 must either leave the modus out and record everything, or run one session per value. A text such as "1,3-5" fails with a NumberFormatException.

Let the modus text of a filter name several values and ranges, and let a request match when its modus is any of them. The printed filter should show that selection. Malformed, reversed or out-of-range entries in such a text should still fail with a NumberFormatException. Single values, including 255, and an absent modus must behave as they do now.

The modus of a filter is a single public byte, with NO_MODUS, which is -1, standing for "not set". The constructor that takes text hands it to getModus, and getModus hands it to Integer.parseInt. A filter can therefore demand exactly one modus or not care at all; nothing lies between the two. The other attributes are at least naturally single, since one usually profiles one user on one client, but a user with several modi open is an ordinary case.

With "1,3-5" as the modus text, the present lines reach Integer.parseInt with the whole string, which is not a number, so a NumberFormatException leaves the constructor and no filter exists. With "4" the text parses, modus becomes 4, and matches refuses every state whose modus is not 4. The only way to catch modi 1, 3, 4 and 5 in one session is to leave the modus unset, and then modus 2 is recorded as well.

That string form is the natural place to extend. It already accepts what a person types, and every text containing a comma or an inner dash fails there today, so giving those texts a meaning takes nothing away from a working caller. The management code builds its filters with the four-argument constructor and passes them to setFilter. Whether its modus travels as text, and whether the field it comes from is wide enough for a longer list, still has to be checked there; the filter itself can be made ready regardless.

I keep the byte field as it is. It is public, so the runtime implementation probably reads or writes it, and changing its type to something that can hold a set would break such code. Instead I put a private BitSet called modusList beside it. A BitSet suits the job because the values run from 0 to 255, ranges are set with one call, duplicates vanish, and testing one value is a single lookup when a request is matched.

Two fields that describe one attribute need a clear order of precedence. When the text is a list, modus is NO_MODUS and modusList holds the selection. In matches a modus other than NO_MODUS is compared first, as now, and the list is consulted only when modus is NO_MODUS. If code later assigns a concrete value to the public field, that assignment wins, which is what its author would expect. Assigning NO_MODUS to a list filter brings the list back into force, so the comment on the field says that the list applies in that state.

Deciding what counts as a list needs care because of the minus sign. "-1" is a plain negative number today, falls outside 0 to 255 and yields NO_MODUS, and a caller may well use it to mean "any modus". So I look for a dash only from the second character on, or for a comma anywhere. "-1" and "-5" stay on the old path, while "3-5" goes to the new one. Null is not a list either and still goes through getModus to NO_MODUS.

Inside a list I am stricter than the single value path. A lone "300" becomes NO_MODUS, which means the filter ignores the modus. Doing the same for "3,300" would either drop half of what was asked for or quietly widen the filter to every modus. That text already throws a NumberFormatException today, so I keep that exception type and give it a message that names the offending value. A reversed range such as "5-3" is treated the same way, since an empty selection would produce a session that never records and never says why.

Empty entries deserve the same treatment. I split with a negative limit so that trailing empty parts survive, and then "1," or "1,,3" reaches Integer.parseInt with an empty string and fails. Without that limit a trailing comma would be swallowed silently. Blanks around entries and around range bounds are trimmed, because "1, 3" is how people write lists. A single value with a blank in it does not take this route and goes on failing as before.

The signed byte matters in matching. A request in modus 200 carries the byte -56, so looking it up directly in the BitSet would be a negative index and throw. I mask with 0xFF first, which turns -56 back into 200. With a filter of "200-201", a state carrying -56 then matches and a state carrying 4 does not. For "1,3-5", a state with modus 4 matches and one with modus 2 is refused, which is exactly the case that cannot be expressed now.

The value 255 remains awkward. Its byte is -1, the same as NO_MODUS, so a filter of "255" ignores the modus, and I leave that alone because callers may depend on it. In a list 255 is an ordinary member, but a state whose modus is unset carries the same byte, so a list with 255 also accepts such a state. A list without 255 refuses it, just as a single modus of 3 refuses a state with -1. Separating the two would need a wider modus in the state, which is a different job, so I record the limit in the comment on the constructor.

I consider letting getModus itself understand lists and decide against it. It returns one byte and is public, so it has no way to hand back a selection, and returning NO_MODUS for "1,3" would tell its callers that no modus was asked for. It keeps throwing for such text, and its comment points to the constructor. I also consider lists for client and user, but those strings are compared literally, and a comma in a user name would suddenly change meaning.

The text form has to follow, otherwise a list filter prints an empty modus slot and looks as if it had no restriction. Since the slots of toString are themselves separated by commas, I put the selection in square brackets: client "c" with "1,3-5" prints as "(c,,[1,3-5],)". Adjacent values are joined into ranges, so "1,2" prints as "[1-2]". The output for a single modus is untouched, including the signed number it shows above 127, whereas the list shows unsigned values.

One dependency remains outside the filter. If the runtime implementation decides by calling matches, lists work at once. If it reads the modus byte itself, for instance to hand it to native code, it sees NO_MODUS for a list filter and would record too much. That has to be checked in the implementation before the list form is offered to users, and the field comment states the convention for whoever reads it.

A test should pin the list semantics on both sides of each boundary: "1,3-5" accepts 1, 3, 4 and 5 and refuses 0, 2, 6 and an unset state. It should cover "200-201" against the byte -56, and the failures for "5-3", "3,300", "1," and "1--3". Just as important are the cases that must not move: null, "-1", "300" and "255" all give NO_MODUS and ignore the modus, and "7" still sets the byte to 7. A check of the bracketed text for a list finishes it.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 /**
  * This is entry point to control maintenance operations for VMC profiling.
@@ -17,6 +18,10 @@
     /**
      * Class describing the requested setting for profiling filters. The fields which are <code>null</code> 
      * are ignored by the matcher.
+     * <p>
+     * The modus can be restricted to one value or, if it is given as a string, to several values.
+     * Such a string is a comma separated list of values and ranges, e.g. <code>"1,3-5"</code>
+     * selects the modi 1, 3, 4 and 5.
      */
     public static class Filter {
         /** NO_MODUS is defined as -1 */
@@ -34,20 +39,37 @@
             this.modus = modus;
             this.request = request;
         }
+        /**
+         * Creates a filter from a modus given as string. The string is either a single value or a
+         * comma separated list of values and ranges like <code>"1,3-5"</code>. A list which
+         * contains 255 also accepts states without a modus, because both are stored as -1.
+         * @throws NumberFormatException if the string is malformed, or if a list contains a value
+         *         outside 0..255 or a range whose first value is greater than its last value.
+         */
         public Filter(final String client, final String user, final String modus, final String request) {
-            // The string modus is converted by getModus, so null or a value outside 0..255 becomes
-            // NO_MODUS.
-            this(client, user, getModus(modus), request);
+            // A single modus is converted by getModus, so null or a value outside 0..255 becomes
+            // NO_MODUS. A list leaves the modus at NO_MODUS and is kept separately.
+            this(client, user, isModusList(modus) ? NO_MODUS : getModus(modus), request);
+            if (isModusList(modus)) {
+                modusList = parseModusList(modus);
+            }
         }
         public String client;
         public String user;
+        /** The single modus, or NO_MODUS if the modus is unset or given as a list */
         public byte modus;
         public String request;
+        /**
+         * The selected modi as unsigned values, or <code>null</code> if no list was given. The list
+         * only applies while the field modus is NO_MODUS.
+         */
+        private BitSet modusList;
         
         /**
          * Determine, if the given state matches this filter. This is the case if every attribute
          * set in this filter (non <code>null</code>, or not NO_MODUS for the modus) is equal to
-         * the corresponding attribute of the given state.
+         * the corresponding attribute of the given state. If this filter was created with a list
+         * of modi, the modus of the given state has to be one of them.
          * @param state state to match to
          * @return <code>true</code>, if the given state matches this filter
          */
@@ -58,8 +80,13 @@
                 return false;
             // Comparing the modus uses the signed byte, so 255 is stored as -1 and equals
             // NO_MODUS; such a filter then ignores modus.
-            if (modus != NO_MODUS && modus != state.modus)
+            if (modus != NO_MODUS) {
+                if (modus != state.modus)
+                    return false;
+            } else if (modusList != null && !modusList.get(state.modus & 0xFF)) {
+                // The list holds unsigned values, so the signed byte of the state is masked.
                 return false;
+            }
             if (request != null && !request.equals(state.request))
                 return false;
             return true;
@@ -73,6 +100,8 @@
                 return NO_MODUS;
             }
             // A non-numeric string throws NumberFormatException; it is not mapped to NO_MODUS.
+            // This includes lists and ranges, which do not fit into the returned byte and are
+            // only understood by the constructor.
             final int value = Integer.parseInt(modus);
             if (value < 0 || value > 255) {
                 return NO_MODUS;    
@@ -80,6 +109,71 @@
             // Values 128..255 wrap to negative bytes, e.g. 200 becomes -56, and 255 becomes -1,
             // which is NO_MODUS.
             return (byte) value;
+        }
+        
+        /**
+         * Determines whether the string specifies a list or a range instead of a single modus.
+         */
+        private static boolean isModusList(final String modus) {
+            // A minus at the first position is a sign and not the separator of a range.
+            return modus != null && (modus.indexOf(',') >= 0 || modus.indexOf('-', 1) >= 0);
+        }
+        
+        /**
+         * Converts a comma separated list of values and ranges to the set of selected modi.
+         */
+        private static BitSet parseModusList(final String modus) {
+            final BitSet result = new BitSet(256);
+            // The negative limit keeps trailing empty entries, so they are rejected like others.
+            final String[] entries = modus.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                final String entry = entries[i].trim();
+                final int separator = entry.indexOf('-', 1);
+                if (separator < 0) {
+                    result.set(parseListValue(entry));
+                } else {
+                    final int first = parseListValue(entry.substring(0, separator));
+                    final int last = parseListValue(entry.substring(separator + 1));
+                    if (first > last) {
+                        throw new NumberFormatException("The modus range \"" + entry + "\" is reversed.");
+                    }
+                    result.set(first, last + 1);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Converts one value of a modus list. Unlike a single modus, a value outside 0..255 is
+         * rejected, because ignoring it would silently change the selection.
+         */
+        private static int parseListValue(final String text) {
+            final int value = Integer.parseInt(text.trim());
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("The modus " + value + " is not in the range 0..255.");
+            }
+            return value;
+        }
+        
+        /**
+         * Appends the selected modi in brackets, with adjacent values joined to ranges.
+         */
+        private void appendModusList(final StringBuffer sb) {
+            sb.append("[");
+            int first = modusList.nextSetBit(0);
+            while (first >= 0) {
+                final int last = modusList.nextClearBit(first) - 1;
+                sb.append(first);
+                if (last > first) {
+                    sb.append("-");
+                    sb.append(last);
+                }
+                first = modusList.nextSetBit(last + 1);
+                if (first >= 0) {
+                    sb.append(",");
+                }
+            }
+            sb.append("]");
         }
         
         /** {@inheritDoc} */
@@ -98,6 +192,8 @@
             sb.append(",");
             if (modus != NO_MODUS) {
                 sb.append(Byte.toString(modus));
+            } else if (modusList != null) {
+                appendModusList(sb);
             }
             sb.append(",");
             if (request != null) {
